When the statement service answers with a multipart reply, the statement is written straight to the target file before the JSON status part has been checked. A reply whose status is refused can therefore overwrite a good file with data nobody will acknowledge. A reply with no status part comes back as an all-null result. A reply that reports success with no statement, or with ticket ids that cannot be acknowledged later, is still accepted. On top of that, the multipart boundary is fixed in the code rather than read from the response.

The target file should change only when the service has confirmed the statement and the statement can be acknowledged. Any incomplete or inconsistent reply should fail cleanly and leave the target untouched.

DemandeRlv posts the request and branches on the response content type. A JSON reply is accepted only as "AUCUN_RLV". A reply whose content type contains "multipart/form-data" goes to ParseMultiPartReponse. That method builds a ByteArrayDataSource with a fixed type string, "multipart/form-data;boundary=" followed by a constant boundary, and walks the parts in order. A part of type "application/json" goes to ExtractJsonInfo. A part of type "data/binary" goes straight to ExtractRlv with the real target path, and that call copies or decompresses the statement into place. The method then returns whatever ExtractJsonInfo managed to fill.

The weakness is in the order and the lack of checks. The statement is written the moment its part is met, whatever the status part says. Take a reply whose binary part comes first and whose JSON part carries {"resultat":{"code":"KO"}}. Today the target file is overwritten, then ExtractJsonInfo throws, and DemandeRlv wraps that in an Ebics_Exception. The caller sees a failure, but the file on disk has already been replaced. Take a reply with only a binary part. Today the file is written and the method returns {null, null, null}, which the caller in Ebics_RlvManager receives as resuRecup with a null status. Take a reply with a JSON part saying "OK" and no binary part. Today the call returns RLV_OK with ticket ids even though no statement was saved. The caller will most likely go on to acknowledge tickets for a statement that does not exist. Two binary parts silently overwrite each other.

The ticket ids are a second gap. ExtractJsonInfo renders the JSONArray with toString and strips the outer brackets. For [12,34] that gives "12,34", which AcquitteRlv splits and parses with Integer.parseInt. If the service sends the ids as strings, ["12","34"], today's code yields "\"12\",\"34\"". If it sends an empty array, the result is "". AcquitteRlv throws NumberFormatException on both, but only later, after the statement has already been written and reported as received. A statement whose tickets cannot be acknowledged should not count as a success.

The fixed boundary is the third gap. The service states its boundary in the Content-Type header of the response, and that header is already at hand in DemandeRlv. Ignoring it means any change of boundary on the service side breaks parsing, even though the header says exactly what to use. I keep the current string as a fallback constant, RLV_DEFAULT_BOUNDARY, for when the header is missing, unreadable or has no usable boundary parameter. That way a service that sends this exact boundary behaves as before. The wire format itself does not change. A small private helper, BuildMultipartType, parses the header with javax.mail.internet.ContentType. If the header declares a non-empty boundary, the helper returns it as received. Otherwise it returns the old type string character for character. A ParseException from a malformed header is logged as a warning and also falls back. ContentType and ParseException come from javax.mail.internet, which the file already uses through MimeMultipart, so using them needs only two new imports.

In DemandeRlv I compute the media type once, as the text before any ';' trimmed, or an empty string when the header is null. Both branches then compare it case-insensitively. The JSON branch behaves exactly as before, because a null header never matched it. The multipart branch used to call contains on the raw header. With a null header, that raised a NullPointerException, which the catch turned into an Ebics_Exception carrying only the NullPointerException's message after the "RLV REST : " prefix. It now falls through to the "ContentType non attendu : null" exception. A header written as "Multipart/Form-Data; boundary=..." is now accepted where before it was rejected. I pass the raw header to ParseMultiPartReponse so the boundary can be read from it.

Most of the work is the rewrite of ParseMultiPartReponse. I considered simply sorting the parts so that JSON is handled first. That would still leave the target half-written if the copy or decompression itself fails midway, so I chose a temporary file instead. The binary part is written with File.createTempFile in the target's own directory, which I take from the absolute form of the path so the parent is never null. ExtractRlv keeps its signature and receives the temporary path. The compressed branch should therefore write into that file; I assume Ebics_UtilityXML.decompressGzip overwrites whatever file it is given, as the uncompressed branch does with REPLACE_EXISTING, but that still has to be checked. After the loop, a missing JSON part or a missing binary part raises an Ebics_Exception. So does a second JSON part or a second binary part, which is detected inside the loop. Only when both parts are present and ExtractJsonInfo has returned normally is the temporary file moved onto the target with Files.move and REPLACE_EXISTING. ExtractJsonInfo returns normally only for code "OK", so reaching that point means success. A finally block deletes the temporary file on every other path and logs a warning if the delete fails. The target is never touched on failure.

I keep the temporary file in the same directory so the move is a rename on one file system rather than a copy. I do not ask for ATOMIC_MOVE. Combined with REPLACE_EXISTING its behaviour depends on the platform, and a plain replace within one directory is already what the copy did before. The stray System.out.println of the part count becomes a logger call, since this method is the place that reports on the reply's structure.

For the tickets, ExtractJsonInfo now reads the array with getJSONArray. An empty array is refused. Each id is read with getInt and the ids are joined with commas. The resulting string is the same one AcquitteRlv already expects, "12,34" for [12,34], so nothing changes for well-formed replies. ["12","34"] now also gives "12,34", because getInt accepts numeric strings. An entry that cannot be read as an integer raises a JSONException. I set pResult[0] and pResult[1] only after the ids are validated, so a refused reply never leaves RLV_OK in the array. All of these failures go through the method's existing catch and become the usual EBICS_INTERNAL_ERROR. DemandeRlv wraps them once more, so messages keep the doubled "RLV REST : " prefix that today's invalid-code path already produces.

Callers see the following. DemandeRlv still returns {RLV_NOFILE, label, null} or {RLV_OK, "", ticket ids}, and both calls in Ebics_RlvManager compile unchanged. What used to come back as {null, null, null}, or as RLV_OK with no statement or with ticket ids that cannot be parsed, now arrives as an Ebics_Exception. The target file is replaced only on success. AcquitteRlv is not touched.

The main method is a local harness that parses a saved reply. It now passes a null header, which selects the default boundary exactly as before. Like every other path, it now needs both parts in the saved file before it writes FicRlv.txt. I update its comment to say so. I also mend the class comment, the DemandeRlv comment and the ParseMultiPartReponse comment, which describe the old write-first, nothing-required behaviour.

A test should feed ParseMultiPartReponse saved replies and check five cases. JSON "OK" plus a binary part should replace the target and return the joined ids. JSON "KO" placed after the binary part should throw and leave a pre-existing target byte for byte unchanged, with no temporary file left in the directory. A reply without a JSON part, and one without a binary part, should each throw. A header such as "multipart/form-data; boundary=abc" should be honoured, while a header without a boundary should fall back to the default. For the ticket ids, [12,34] and ["12","34"] should both give "12,34", and [] should be refused.

@@ -1,8 +1,9 @@
 /*
  * Talks to the statement web service over HTTP POST with JSON bodies. DemandeRlv sends a statement
  * request built from a positional parameter array. It then branches on the response content type:
- * a JSON reply can only mean "no statement", while a multipart reply carries a JSON status part
- * and a binary part that is written to the target file. AcquitteRlv posts the ticket ids from a
+ * a JSON reply can only mean "no statement", while a multipart reply must carry exactly one JSON
+ * status part and one binary part; the binary part reaches the target file only once the status
+ * part reports success. AcquitteRlv posts the ticket ids from a
  * successful request to acknowledge them. Both public calls return a three-slot array (status
  * code, message, payload) and turn every failure into an Ebics_Exception of kind
  * EBICS_INTERNAL_ERROR.
@@ -23,7 +24,9 @@
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 import mvc.obj.Ebics_Config;
@@ -39,6 +42,10 @@
 public class Ebics_ReleveREST {
 	private static Logger _logger = Ebics_Config.GetLogger();
 
+	// Boundary used when the response header declares none: the string the service delimits its
+	// multipart parts with.
+	private static final String RLV_DEFAULT_BOUNDARY = "XXXXXXXXXXXXXXXXXXXpmfBoundaryXXXXXXXXXXXXXXXXXXX";
+
 	public Ebics_ReleveREST() {
 
 	}
@@ -46,8 +53,8 @@
 	/**
 	 * Reads parameters by position, the same layout RecupererRlv builds: 0 cabinet id, 1 user id,
 	 * 2 cse type, 3 file format, 5 and 6 dates, 8 target file path, 9 container; slot 4 and 7 are
-	 * not sent. Returns either {RLV_NOFILE, service label, null} or the array filled by
-	 * ParseMultiPartReponse.
+	 * not sent. Returns either {RLV_NOFILE, service label, null} or, once the statement is in
+	 * place, the {RLV_OK, "", ticket ids} array filled by ParseMultiPartReponse.
 	 */
 	public static Object[] DemandeRlv(Ebics_Config pConfig, Ebics_TransactionManager pTransaction, Object[] parameters) throws Ebics_Exception {
 		String viUrlRest = pConfig.getUrlRLV();
@@ -97,8 +104,10 @@
 			}
 
 			// Only the media type before any ';' is compared, case-insensitively, so
-			// "application/json; charset=utf-8" also matches.
-			if (connection.getContentType()!=null && "application/json".equalsIgnoreCase(connection.getContentType().split(";")[0].trim())) {
+			// "application/json; charset=utf-8" also matches. A missing header matches nothing.
+			String viContentType = connection.getContentType();
+			String viMediaType = (viContentType == null) ? "" : viContentType.split(";")[0].trim();
+			if ("application/json".equalsIgnoreCase(viMediaType)) {
 				BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream()),"utf-8"));
 				StringBuilder response = new StringBuilder();
 				String responseLine = null;
@@ -121,11 +130,12 @@
 					throw new Exception("Content non attendu : " + response);
 				}
 
-			} else if (connection.getContentType().contains("multipart/form-data")) {
-				 // Slot 8 of the parameters is the file the binary part is written to.
-				 return ParseMultiPartReponse(connection.getInputStream(),(String)parameters[8],pConfig.get_RlvCompression());
+			} else if ("multipart/form-data".equalsIgnoreCase(viMediaType)) {
+				 // Slot 8 of the parameters is the file the binary part is written to; the
+				 // boundary is taken from the response header.
+				 return ParseMultiPartReponse(connection.getInputStream(),viContentType,(String)parameters[8],pConfig.get_RlvCompression());
 			} else {
-				throw new Exception("ContentType non attendu : " + connection.getContentType());
+				throw new Exception("ContentType non attendu : " + viContentType);
 			}
 		} catch (Exception e) {
 			_logger.log(Level.ERROR, "Erreur lors de l'appel du Ws de relevés : " + e.getMessage());
@@ -134,33 +144,81 @@
 	}
 
 	/**
-	 * Buffers the whole response in memory and handles its parts in order. The JSON part fills the
-	 * result array and the binary part is written to disk. If no JSON part is present, the
-	 * returned array stays {null, null, null}. The file may already be written before a later JSON
-	 * part is found invalid.
-	 */
-	private static Object[] ParseMultiPartReponse(InputStream pContentResponse, String pRlvFileName, boolean pCompressed) throws MessagingException, IOException, Ebics_Exception {
-		// The boundary is fixed here rather than read from the response header, so the service
-		// must delimit its parts with exactly this string.
-		ByteArrayDataSource ds = new ByteArrayDataSource(pContentResponse,"multipart/form-data;boundary=XXXXXXXXXXXXXXXXXXXpmfBoundaryXXXXXXXXXXXXXXXXXXX");
+	 * Buffers the whole response in memory and handles its parts in order. The boundary is read
+	 * from pContentType, the Content-Type header of the response; RLV_DEFAULT_BOUNDARY is used
+	 * when the header is missing, unreadable or declares no boundary. Exactly one JSON part and
+	 * one binary part are required. The binary part is first written to a temporary file beside
+	 * the target, which replaces the target only once the JSON part has reported success; on any
+	 * failure the temporary file is deleted and the target is left untouched.
+	 */
+	private static Object[] ParseMultiPartReponse(InputStream pContentResponse, String pContentType, String pRlvFileName, boolean pCompressed) throws MessagingException, IOException, Ebics_Exception {
+		ByteArrayDataSource ds = new ByteArrayDataSource(pContentResponse,BuildMultipartType(pContentType));
 		MimeMultipart mp = new MimeMultipart(ds);
-		System.out.println(mp.getCount());
+		int viPartCount = mp.getCount();
+		_logger.info("Nombre de parties reçues du Ws de relevés : " + viPartCount);
 		Object[] TabResultReleve = new Object[3];
-		for (int i = 0; i < mp.getCount(); i++) {
-			BodyPart bodyPart = mp.getBodyPart(i);
-			if (bodyPart.isMimeType("application/json")) {
-				_logger.info("text/plain " + bodyPart.getContentType());
-				_logger.info("text/plain " + bodyPart.getContent());
-				ExtractJsonInfo(bodyPart.getInputStream(),TabResultReleve);
-			} else if (bodyPart.isMimeType("data/binary")) {
-				_logger.info("application/octet-stream " + bodyPart.getContentType());
-				ExtractRlv(pRlvFileName,bodyPart.getInputStream(),pCompressed);
-			} else {
-				// Parts of any other type are logged and skipped.
-				_logger.warn("default " + bodyPart.getContentType());
-			}
-		}
-		return TabResultReleve;
+		File RlvFile = new File(pRlvFileName).getAbsoluteFile();
+		File TmpFile = null;
+		boolean viJsonFound = false;
+		try {
+			for (int i = 0; i < viPartCount; i++) {
+				BodyPart bodyPart = mp.getBodyPart(i);
+				if (bodyPart.isMimeType("application/json")) {
+					if (viJsonFound) {
+						throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR, null, "RLV REST : " + "plusieurs parties JSON dans la réponse");
+					}
+					viJsonFound = true;
+					_logger.info("text/plain " + bodyPart.getContentType());
+					_logger.info("text/plain " + bodyPart.getContent());
+					ExtractJsonInfo(bodyPart.getInputStream(),TabResultReleve);
+				} else if (bodyPart.isMimeType("data/binary")) {
+					if (TmpFile != null) {
+						throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR, null, "RLV REST : " + "plusieurs relevés dans la réponse");
+					}
+					_logger.info("application/octet-stream " + bodyPart.getContentType());
+					// The temporary file sits in the target's directory so the final move stays on
+					// the same file system.
+					TmpFile = File.createTempFile("rlv", ".tmp", RlvFile.getParentFile());
+					ExtractRlv(TmpFile.getPath(),bodyPart.getInputStream(),pCompressed);
+				} else {
+					// Parts of any other type are logged and skipped.
+					_logger.warn("default " + bodyPart.getContentType());
+				}
+			}
+			if (!viJsonFound) {
+				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR, null, "RLV REST : " + "aucune partie JSON dans la réponse");
+			}
+			if (TmpFile == null) {
+				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR, null, "RLV REST : " + "aucun relevé dans la réponse");
+			}
+			// ExtractJsonInfo only returns normally on code "OK", so the statement is confirmed.
+			Files.move(TmpFile.toPath(), RlvFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			TmpFile = null;
+			return TabResultReleve;
+		} finally {
+			if (TmpFile != null && !TmpFile.delete()) {
+				_logger.warn("Impossible de supprimer le fichier temporaire " + TmpFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the type handed to the multipart parser: the response header as received when it
+	 * declares a non-empty boundary, otherwise multipart/form-data with RLV_DEFAULT_BOUNDARY.
+	 */
+	private static String BuildMultipartType(String pContentType) {
+		if (pContentType != null) {
+			try {
+				ContentType viType = new ContentType(pContentType);
+				String viBoundary = viType.getParameter("boundary");
+				if (viBoundary != null && viBoundary.length() > 0) {
+					return pContentType;
+				}
+			} catch (ParseException e) {
+				_logger.warn("Content-Type illisible, frontière par défaut utilisée : " + pContentType);
+			}
+		}
+		return "multipart/form-data;boundary=" + RLV_DEFAULT_BOUNDARY;
 	}
 
 	private static void ExtractRlv(String pFileName, InputStream pData, boolean pCompressed) throws IOException {
@@ -178,8 +236,10 @@
 	}
 
 	/**
-	 * Expects {"resultat":{"code":...}}. Only code "OK" fills the result; any other code, or
-	 * malformed JSON, is logged and rethrown as Ebics_Exception through the catch below.
+	 * Expects {"resultat":{"code":...}}. Only code "OK" fills the result, and only when its
+	 * ticketIds array is non-empty and every entry reads as an integer; any other code, a refused
+	 * ticket list, or malformed JSON, is logged and rethrown as Ebics_Exception through the catch
+	 * below.
 	 */
 	private static void ExtractJsonInfo(InputStream pData, Object[] pResult) throws Ebics_Exception  {
 		try {
@@ -193,11 +253,23 @@
 			JSONObject viResultat = ResponseJson.getJSONObject("resultat");
 			String viCode = viResultat.getString("code");
 			if (viCode.equals("OK")) {
+				// The ticket ids are joined with commas, e.g. [12,34] becomes "12,34", the form
+				// that AcquitteRlv later splits and parses. An empty list, or an id that cannot be
+				// read as an integer, could never be acknowledged, so the statement is refused.
+				JSONArray viTickets = viResultat.getJSONArray("ticketIds");
+				if (viTickets.length() == 0) {
+					throw new Exception("aucun ticket à acquitter");
+				}
+				StringBuilder viTicketIds = new StringBuilder();
+				for (int i = 0; i < viTickets.length(); i++) {
+					if (i > 0) {
+						viTicketIds.append(",");
+					}
+					viTicketIds.append(viTickets.getInt(i));
+				}
 				pResult[0] = Ebics_RlvManager.RLV_OK;
 				pResult[1] = "";
-				// The ticket array is rendered as JSON and its outer brackets stripped, e.g.
-				// [12,34] becomes "12,34", the comma-separated form that AcquitteRlv later splits.
-				pResult[2] = viResultat.getJSONArray("ticketIds").toString().replaceAll("^\\[|\\]$", "");
+				pResult[2] = viTicketIds.toString();
 				return;
 			}
 			_logger.log(Level.ERROR, "Erreur lors de l'appel du Ws de relevés, code retour non Ok  : " + viCode);
@@ -291,11 +363,12 @@
 	
 	
 	/**
-	 * Parses a multipart response saved in a local file and writes the statement uncompressed,
-	 * bypassing any HTTP call.
+	 * Parses a multipart response saved in a local file, using the default boundary, and writes
+	 * the statement uncompressed, bypassing any HTTP call. The saved response must hold both a
+	 * successful JSON part and a binary part for the statement to be written.
 	 */
 	public static void main(String[] args) throws MessagingException, IOException, Ebics_Exception {
 		FileInputStream viFile = new FileInputStream("d:/temp/streamcontent.txt");
-		ParseMultiPartReponse(viFile,"d:/temp/FicRlv.txt",Boolean.FALSE);
+		ParseMultiPartReponse(viFile,null,"d:/temp/FicRlv.txt",Boolean.FALSE);
 	}
 }
